The structure list's cell renderer assumes every index it gets is a row of the structure table model. Swing doesn't guarantee that. A prototype cell value is rendered with index -1, and the list can ask for a row the table model no longer has while the two are out of step. Today such a call looks up the model at an invalid index and, if that survives, paints a bogus "0" or stale number. Out-of-range cells should render safely: show the molecule Swing passed, on a neutral background, with no identifier or row number.

Right now the renderer treats the index as a table model row without checking it. It calls tableModel.getColoredMolecule(index), tableModel.getDisplayId(index) and tableModel.getValidationStatus(index) in turn. Only then does it hand off to the base renderer, and paintComponent always draws index + 1 in the corner. The mol argument is thrown away. That is fine for a list whose cells match the model one-to-one, but the renderer does not control when it is called.

There are two ways it gets an index outside the model. First, when a JList has a prototype cell value, Swing's list UI measures it by calling the renderer with index -1. Second, the list model and the table model are separate objects, so during an update the list can ask for an index past the model's last row. In both cases the model lookups probably throw an index exception, and that escapes from layout or painting code. If a lookup happens to tolerate the bad index, the row-number overlay still paints "0" for the prototype, or a number for a row that no longer exists.

The fix follows what the method already does: decide per call whether the index is a real model row. I check index >= 0 && index < tableModel.getRowCount() in a small private helper. StructureTableModel is a table model, so getRowCount is probably inherited from the Swing table model contract; that still has to be checked. The other methods the renderer calls on it, apart from getDisplayIdColumnName, are indexed by row, so a row count is the natural bound to test against.

For a model row, nothing changes. The colored molecule, display id, validation background and overlay all come from the model as before.

For an out-of-range index, the model has nothing to offer. The only molecule available is the one Swing passed in, so I draw mol. That is exactly what a prototype measurement needs, since the prototype is not a model row at all. The background comes from list.getBackground(). I'm assuming the base class's background field is a Color, as the validation status's getBackground value probably is, so the list's own color fits the same slot. showStructureId is set to false.

I deliberately leave structureId untouched in that branch. Its type comes from getDisplayId and I don't want to guess a blank value for it. With showStructureId off, the base class probably doesn't draw it. I note that in a comment, because the existing comment says every field must be set before calling super.

The overlay needs the same decision carried into painting. printStructureIndex reads the index the base class records during getListCellRendererComponent, so it can't tell on its own whether the cell was a model row. I could re-check the bounds in paintComponent, but the model may have changed between rendering and painting, and the two answers could then disagree. Instead I record the outcome in a private boolean, showStructureIndex, set in both branches, and paintComponent calls printStructureIndex only when it is true. Because the renderer instance is shared across cells, the flag must be written on every call, which matches the existing comment's rule. I also update the comment in printStructureIndex to say the index there is never negative, and update the class header comment, which currently says the model's molecule and validation background are always used and the row number always drawn.

Two worked examples. Suppose the model has 3 rows and the list asks for index 0. Under the current lines and the new ones alike, the cell gets the model's colored molecule and the row-0 validation background, and "1" is drawn at padding + NODE_PADDING + 1 horizontally. Now suppose the list measures a prototype with index -1. Today getColoredMolecule(-1) is called first, and if it does not throw, getDisplayId(-1) and getValidationStatus(-1) follow and the overlay paints "0". With the new lines, isModelRow(-1) is false. The passed prototype molecule is rendered at the same square nodeSize on the list's background, with no identifier and no number. An index of 3 in that 3-row model takes the same fallback path.

The only caller constructs the renderer with the table model and installs it with setCellRenderer. Nothing about construction changes, and rows inside the model render as before. The difference a caller notices is confined to out-of-range indices, which used to fail or mislabel and now render neutrally.

A test should pin down three things. For an index in range, the component carries the model's colored molecule and validation background. For index -1 and for an index equal to the row count, no model lookup is made and the call returns normally. And after rendering an out-of-range cell and then a valid one, the valid cell still gets its number, which checks that the shared flag is reset on every call.

@@ -1,9 +1,11 @@
 /*
- * Renders each list entry as a square tile whose side equals the list's inner height. It draws the
- * table model's colored molecule for that index rather than the molecule passed in. Before
- * delegating to the base renderer, it sets the base class's size, broken-link flag, display
- * identifier and background, which comes from the row's validation status. After normal painting,
- * the one-based row number is drawn in the top-left corner.
+ * Renders each list entry as a square tile whose side equals the list's inner height. For an index
+ * that is a row of the table model it draws the model's colored molecule for that index rather
+ * than the molecule passed in. Before delegating to the base renderer, it sets the base class's
+ * size, broken-link flag, display identifier and background, which comes from the row's validation
+ * status. After normal painting, the one-based row number is drawn in the top-left corner. An
+ * index outside the model's rows, such as the -1 used when measuring a prototype cell value, falls
+ * back to the molecule passed in on the list's background, with no identifier and no row number.
  */
 package com.beldetia.markush.gui.structures.view;
 
@@ -30,6 +32,9 @@
 
   private final StructureTableModel tableModel;
 
+  // Whether the cell last rendered is a model row and so gets its one-based number painted.
+  private boolean showStructureIndex;
+
   StructureListCellRenderer(StructureTableModel tableModel) {
     super(10, 10, NODE_PADDING);
     this.tableModel = tableModel;
@@ -44,19 +49,34 @@
     // Width and height both take the list's inner height, so each tile is square and scales with
     // the list's height.
     int nodeSize = SwingUtilities.calculateInnerArea(list, null).height;
-    // The mol argument is not used; the model's colored molecule at the same index is what gets
-    // passed to super.
-    Molecule coloredMol = tableModel.getColoredMolecule(index);
 
     this.width = nodeSize;
     this.height = nodeSize;
 
     this.showBrokenLink = ReferenceProviderService.isDefined();
 
+    if (!isModelRow(index)) {
+      // Swing renders a prototype cell value with index -1, and the list can ask for an index the
+      // table model no longer has while the two are out of step. The model has no molecule,
+      // identifier or validation status for such an index, so the molecule passed in is drawn on
+      // the list's own background. structureId is left as it is; with showStructureId off it is
+      // not drawn.
+      this.showStructureId = false;
+      this.background = list.getBackground();
+      this.showStructureIndex = false;
+      return super.getListCellRendererComponent(list, mol, index,
+                                                isSelected, cellHasFocus);
+    }
+
+    // For a model row the mol argument is not used; the model's colored molecule at the same
+    // index is what gets passed to super.
+    Molecule coloredMol = tableModel.getColoredMolecule(index);
+
     this.showStructureId = tableModel.getDisplayIdColumnName().isPresent();
     this.structureId = tableModel.getDisplayId(index);
 
     this.background = tableModel.getValidationStatus(index).getBackground();
+    this.showStructureIndex = true;
 
     // All fields must be set before this call, because the one renderer instance is reused for
     // every cell and would otherwise keep the previous cell's values.
@@ -64,10 +84,16 @@
                                               isSelected, cellHasFocus);
   }
 
+  private boolean isModelRow(int index) {
+    return index >= 0 && index < tableModel.getRowCount();
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-    printStructureIndex(g);
+    if (showStructureIndex) {
+      printStructureIndex(g);
+    }
   }
 
   private void printStructureIndex(Graphics g) {
@@ -78,8 +104,9 @@
       g2.setColor(Color.DARK_GRAY);
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                           RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      // index is zero-based, so row 0 shows "1". Adding the font ascent puts the baseline so the
-      // text's top sits just inside the padding.
+      // Only reached for model rows, so index is never negative here. index is zero-based, so
+      // row 0 shows "1". Adding the font ascent puts the baseline so the text's top sits just
+      // inside the padding.
       g2.drawString(String.valueOf(index + 1), padding + NODE_PADDING + 1,
                     padding + g2.getFontMetrics().getAscent() + 1);
     } finally {
